SdkVersionCheck carries a minimum SDK requirement but cannot say whether a given version satisfies it. Callers must read the members, know which values mean "left out", and do the comparison themselves, which is easy to get wrong. Let the object answer that for a platform level and for the version of an SDK extension, including when the minimum comes from an argument of the annotated method. A requirement given only by codename, or measured on another scale, must never count as met, and an absent or non-integer level argument should be rejected. Existing members keep their results.

The class presents itself as a version check, yet all it offers is the raw members of the annotation. api(), extension(), lambda() and parameter() each return an unboxed Integer from the dispatcher, codename() returns a String, and annotationType() returns the annotation class. Nothing here takes a version and says yes or no, so anyone holding an instance has to assemble the answer from several ints.

The assembling is where mistakes happen, because the ints have sentinels. In the annotation, api and parameter default to -1 when they are left out, and extension defaults to 0, which stands for the platform itself. The obvious comparison, level >= api(), ignores all of that. It belongs in one place, next to the accessors whose values it interprets.

Take a plain requirement with api 33. Today a caller gets 33 from api() and compares by hand. With the new method, isMetBy(34) is true, isMetBy(33) is true because the annotation means "at least", and isMetBy(32) is false. That case is easy either way, and the gain is mostly that the direction and inclusiveness of the comparison are settled once.

The case that bites is a requirement that states only a codename. There api() returns -1, so a hand-written 34 >= api() becomes 34 >= -1 and says yes to every device. I want isMetBy(34) to be false there. A codename cannot be ranked against a number without a table of releases, and I don't want such a table in this class, so codename() stays out of the comparison. When a codename accompanies an api value, the number alone decides.

A false answer therefore has to mean "not shown to be met" and not strictly "too old". That is the safe direction for something that guards newer platform calls: a wrong no skips a feature, while a wrong yes can reach a method that doesn't exist on the device. To let a caller separate the two meanings, I make hasLevel() public. It is true when api or parameter is stated, and false for the codename-only form.

The third source of a level is parameter, the index of the argument that carries the minimum. For that form the caller has to pass the arguments of the annotated method. I take them as Object... and not int..., because the index counts every argument, and a method that also takes a lambda or a string would otherwise have its positions shifted. With parameter 0, isMetBy(31, 33) looks up 33 and returns false, while isMetBy(34, 33) returns true. If api and parameter are both stated, api wins, since it is the fixed value.

If the index runs past the arguments, or the value found there isn't an Integer, I throw IllegalArgumentException naming the position. Returning false would be consistent with the codename case on the surface, but the situations differ: a codename-only requirement is a legitimate annotation, whereas a missing argument is a slip at the call site that would otherwise look like an old device forever. The arguments are ignored when api is stated, so isMetBy(34) with no extras stays the common call.

Extensions need their own entry point. With extension 30 and api 5, the 5 is a version of that extension and has nothing to do with platform levels, so comparing 34 with it would be a false yes. isMetByExtension takes the extension id along with the version and compares only when the id equals extension(). Hence isMetByExtension(30, 7) is true, isMetByExtension(30, 4) is false, and isMetBy(34) on the same requirement is false. Since 0 is the platform's id, isMetBy can simply forward with that id, and the rule lives in one method.

I considered reading the device's own level inside the class instead of taking it as an argument. That would make the call shorter, but it ties the answer to the running device, makes it awkward to test, and pulls in a platform import the class doesn't have. Reading an extension's version also needs its own availability care. Taking the number keeps this pure arithmetic on the annotation's values, and callers probably have the level at hand already.

Another route would be new numeric codes in the dispatcher, in keeping with how the accessors work. I prefer to stay away from it: the header says a code is reduced by a modulus obtained elsewhere, so choosing one means depending on that value for no benefit. Building on the existing accessors also means the new methods follow whatever those return. The accessors and the public dispatch method keep their bodies, so existing calls get what they got before.

Two consequences are worth knowing. The delegate is public and replaceable, and a single check calls several accessors, each reading it at call time, so swapping it from another thread in the middle of a check could mix two requirements. The accessors already have that property when read one after another, so I leave it. An accessor that fails to unbox will also make the check throw NullPointerException, which is better than inventing an answer. The header comment describes the class as only implementing the annotation interface, so it needs a sentence about the comparison.

Tests should pin the boundary at api 33 with 32, 33 and 34, and the codename-only form, where hasLevel() and isMetBy(34) are both false. They should cover an extension requirement asked with the right id, a wrong id and through isMetBy, and the parameter form with the level in first and second position. For that last form, an absent argument and a string in its place should both throw IllegalArgumentException, while an api requirement should ignore extra arguments altogether. A small stub implementing the annotation interface is enough for the delegate.

@@ -4,13 +4,20 @@
  * delegate's string character by character with keys from random sources and ParcelUtils.KEYS.
  * Each accessor goes through one dispatcher that picks a case from a numeric code reduced by a
  * modulus from RandomSource.nextInt3(). annotationType ignores the delegate and reports
- * ChecksSdkIntAtLeast itself.
+ * ChecksSdkIntAtLeast itself. isMetBy and isMetByExtension go beyond the annotation: they compare
+ * a given version with the level that api states or, failing that, with the argument that
+ * parameter points at.
  */
 package app.ui;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 
 public class SdkVersionCheck implements ChecksSdkIntAtLeast {
+    /** What api and parameter return when the annotation leaves them out. */
+    private static final int UNSET = -1;
+    /** What extension returns when the version is a platform level, not an SDK extension's. */
+    private static final int PLATFORM = 0;
+
     /**
      * Public and non-final, so it can be replaced after construction; each accessor reads it at
      * call time, and a null delegate makes them throw NullPointerException.
@@ -87,18 +94,54 @@
         return ChecksSdkIntAtLeast.class;
     }
 
+    /**
+     * Tells whether platform level sdkInt meets this requirement. The arguments are those of the
+     * annotated method, in order; they matter only when parameter supplies the level.
+     * The result is also false when a platform level cannot settle the question: the requirement
+     * is tied to an SDK extension, or it is given by codename alone.
+     */
+    public boolean isMetBy(int sdkInt, Object... arguments) {
+        return isMetByExtension(PLATFORM, sdkInt, arguments);
+    }
+
     public int api() {
         // Unboxing throws NullPointerException if the code's remainder matches no case and the
         // dispatcher returns null; the other int accessors share this.
         return ((Integer) dispatchCase(1176294)).intValue();
     }
 
+    private boolean hasApi() {
+        return api() != UNSET;
+    }
+
     public String codename() {
         return (String) dispatchCase(50130);
     }
 
+    /**
+     * Tells whether the requirement comes with a number, either fixed by api or passed in the
+     * argument that parameter points at. Without one only the codename is left, which cannot be
+     * compared with a version.
+     */
+    public boolean hasLevel() {
+        return hasApi() || hasParameter();
+    }
+
     public int extension() {
         return ((Integer) dispatchCase(736744)).intValue();
+    }
+
+    /**
+     * Like isMetBy, but for the given version of the SDK extension with id extensionId. Versions
+     * of different extensions are not comparable, so the result is false when the requirement
+     * names another extension or the platform.
+     */
+    public boolean isMetByExtension(int extensionId, int version, Object... arguments) {
+        // Without a level api is UNSET, which every version would exceed.
+        if (extension() != extensionId || !hasLevel()) {
+            return false;
+        }
+        return version >= requiredLevel(arguments);
     }
 
     public int lambda() {
@@ -109,6 +152,25 @@
         return ((Integer) dispatchCase(1207608)).intValue();
     }
 
+    private boolean hasParameter() {
+        return parameter() != UNSET;
+    }
+
+    /**
+     * The level to compare with: api when it is stated, otherwise the argument at the index that
+     * parameter gives. Only meaningful when hasLevel() is true.
+     */
+    private int requiredLevel(Object[] arguments) {
+        if (hasApi()) {
+            return api();
+        }
+        int index = parameter();
+        if (index >= arguments.length || !(arguments[index] instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an int version at argument " + index);
+        }
+        return ((Integer) arguments[index]).intValue();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchCase(i, objArr);
     }
